Every message dialog shows the same fixed web link under its text, whatever the message says. A notice that a feature is unavailable gains nothing from that link, and a notice asking the user to download something cannot point to the right page. Callers should be able to call `showMessage` with an address of their own as a second argument, or with null for no link at all. Calls that pass only a message keep today's link. Any link, today's included, must fit inside the dialog, which may become wider for it.

The dialog ties one web address to every message. `buildContent` holds it in a local constant and uses it as the text of the link button, while `actionPerformed` carries a second literal copy and hands that to `UrlLauncher.open`. The public entry point takes only the message, so a caller has no say in whether a link appears or where it leads.

That is a poor fit for how the dialog is used. One caller reports that a feature is currently unavailable, and another tells the user to download missing clip art. The first has no need of a web page, and the second would be better served by the page that holds the download. The need is for one choice per call: this address, another address, or none.

I add a two-argument `showMessage(String message, String linkAddress)`, where null means no link. A boolean that only hides the link would cover the first case but not the second, and the second would later need another parameter anyway. A separate label for the link is also possible, but today the address itself is the visible text, and keeping that rule means a single value says everything.

The one-argument `showMessage` stays and passes the existing address on, so current calls compile and still lead to the same page. That address becomes a class constant, `WEBSITE_INFO`. The chosen address is kept in a field, and both the button text and the launch read that field. With two literals, what the user reads and what opens could drift apart; with one field they cannot.

Free choice of address brings a layout concern. The present code centres the button with `(DIALOG_WIDTH - dialogWidth) / 2`, where `dialogWidth` has been reassigned to the link's preferred width. The dialog's width comes from the message alone, so nothing guarantees that the link is narrower. Take the documented one-line message measuring 120 by 15: its box is raised to 178 and the dialog is 250 wide. If the link measures 300, the present formula gives x = -25, and both ends of the address fall outside the dialog.

So the link has to be measured before the dialog width is settled. I create the button right after the text box has been raised to its minimum width, and raise the box once more when the link reaches further than the box's right edge. For the same message that edge is at 56 + 178 = 234. A 300-pixel link makes the box 300 - 56 = 244 wide, the dialog becomes 56 + 244 + 16 = 316, and the link starts at x = 8 with 8 pixels left on the other side. A link of 200 pixels leaves the box at 178 and the dialog at 250, and it starts at x = 25 both before and after.

I widen the text box, not only the dialog, because the code already treats a minimum width that way: a narrow message gets a larger box and the dialog width follows from it. Widening the dialog alone would leave the box at its old size on one side, with the link centred across the whole. The message has been measured by then, so I expect its line breaks to stay as they are, though that is worth a look on screen.

This rule applies to the existing address as well. If that address measures more than the distance to the right edge of a short message's text box, dialogs opened by current callers become wider than they are now. I accept that, because the alternative is a special case that keeps a clipped link for old calls only. Messages whose box already reaches past the link keep their width exactly.

With a null address no button is created, `linkButton` stays null and `linkWidth` stays 0, so the comparison with the text box never widens anything. The block that places the button and registers the listener is skipped. In `actionPerformed` the comparison with `linkButton` needs no extra check, since an event source is never null; an OK click is simply not a link click, and the dialog closes as before.

Height stays out of this. The documented sum of 18 + 22 + 32 = 72 has no term for the link, so leaving the link out frees no row that would have to be reclaimed. Whether a tall message leaves the link enough room above the OK button is a separate question that still has to be checked. It does not depend on which address is used, whereas the width does, so only the width belongs here. I also set no upper limit: a very long address gives a very wide dialog, and callers should choose sensible addresses.

The button is still added to the panel at the same point as before, even though it is created earlier. Its position among the panel's components therefore does not move, which probably matters for keyboard traversal. The preferred size was already read before the button was added, so measuring it sooner should give the same number. The comments that promise a link in every dialog, or say that all sizes come from the message, need rewording too.

Tests should pin four things. A call with only a message shows and opens the existing address. A call with another address shows that address as the button text and passes the same string to the launcher. A null address yields a dialog with no link button whose OK button still closes it. For the width, a short message with a link wider than 234 pixels should put the link at x = 8, or within a pixel of it, and a link narrower than that should leave the dialog at 250. Font metrics vary between platforms, so these checks should compare against the button's own preferred width and not against fixed pixel counts.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with a message beside an icon, a link button under the text and an OK
- * button at the bottom. showMessage picks an owner window, sets the title, lays out the content
- * and shows the dialog. buildContent measures the wrapped message first, and the width, height and
- * position of every part come from that measured size. Both buttons report to actionPerformed,
- * which opens the web page only for the link button and closes the dialog in either case.
+ * Shows a modal dialog with a message beside an icon, an optional link button under the text and
+ * an OK button at the bottom. showMessage picks an owner window, sets the title, lays out the
+ * content and shows the dialog. The caller may name the page to link to, or ask for no link.
+ * buildContent measures the wrapped message first, and the size and position of every part come
+ * from that measured size, widened where the link needs more room. Both buttons report to
+ * actionPerformed, which opens the web page only for the link button and closes the dialog in
+ * either case.
  * buildContent must run before show, because its final init call sets the dialog size.
  */
 package app.ui;
@@ -28,9 +30,20 @@
 {
     /**
      * Created in buildContent and kept so that actionPerformed can tell link clicks apart from OK
-     * clicks.
+     * clicks. Stays null when the dialog has no link.
      */
     private LinkButton linkButton;
+
+    /**
+     * The page that a dialog links to when the caller names none.
+     */
+    private static final String WEBSITE_INFO = "http://www.suite-vendor.example/office/person.jsp";
+
+    /**
+     * The address that the link button shows as its text and opens when clicked, or null for a
+     * dialog without a link.
+     */
+    private String linkAddress;
 
 	private AboutDialog(Frame owner)
 	{
@@ -74,9 +87,11 @@
 	/**
 	 * Lays out the content panel in pixels. For example, a one-line message that measures 120 by
 	 * 15 has its text box raised to 178 by 32. That gives a width of 56 + 178 + 16 = 250 and a
-	 * height of 18 + 22 + 32 = 72.
-	 */
-	private void buildContent(String message)
+	 * height of 18 + 22 + 32 = 72. A link measuring 300 reaches past the right edge of that text
+	 * box at 56 + 178 = 234, so the box grows to 244 and the dialog to 316, which leaves 8 pixels
+	 * on each side of the link. A null address leaves the link button out.
+	 */
+	private void buildContent(String message, String address)
 	{
 		MnemonicLabel iconLabel = new MnemonicLabel();
 
@@ -99,7 +114,7 @@
 
 		boolean         useCompactIcon;
 
-        final String WEBSITE_INFO = "http://www.suite-vendor.example/office/person.jsp";
+		int             linkWidth     = 0;
 
         textStyle.setWrapWidth(500.0F);
 		textStyle.setHorizontalAlign((short) 2);
@@ -125,6 +140,17 @@
 		if(TEXT_WIDTH < dialogWidth) {
 			TEXT_WIDTH = dialogWidth;
 		}
+		// The link is created here, before the dialog width is settled, because its length depends
+		// on the caller's address. It is added to the panel further down.
+		linkAddress = address;
+		if(linkAddress != null) {
+			linkButton = new LinkButton(linkAddress, null, null);
+			linkWidth  = linkButton.getPreferredSize().width;
+		}
+		// A link that reaches past the text box widens the box, and the dialog with it.
+		if(TEXT_X + TEXT_WIDTH < linkWidth) {
+			TEXT_WIDTH = linkWidth - TEXT_X;
+		}
         //文本的实际高度
         imageEndY = TEXT_HEIGHT;
 		// Text shorter than the 32-pixel icon gets a box as tall as the icon, and the flag marks
@@ -151,12 +177,11 @@
 		}
 		iconLabel.setIcon(IconLoader.load(1063));
         
-        linkButton = new LinkButton(WEBSITE_INFO, null, null);
-        // dialogWidth now holds the link button's preferred width, which is used to centre the
-        // button horizontally under the measured text.
-        dialogWidth = linkButton.getPreferredSize().width;
-        ComponentUtil2.addPreferred(linkButton, contentPanel, (DIALOG_WIDTH - dialogWidth) / 2, imageEndY + TEXT_Y, dialogWidth, linkButton.getPreferredSize().height);
-        linkButton.addActionListener(this);
+        if(linkButton != null) {
+            // The link is centred horizontally in the dialog, directly under the measured text.
+            ComponentUtil2.addPreferred(linkButton, contentPanel, (DIALOG_WIDTH - linkWidth) / 2, imageEndY + TEXT_Y, linkWidth, linkButton.getPreferredSize().height);
+            linkButton.addActionListener(this);
+        }
         
 		ComponentUtil2.addPreferred(textControl, contentPanel, TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT);
 		//设置图标位置.
@@ -197,17 +222,31 @@
 	    // Both buttons arrive here; only the link button opens the page, and every action then
 	    // closes the dialog.
 	    if(e.getSource() == this.linkButton)
-	        UrlLauncher.open(AppSystem.getInstance(null),
-				"http://www.suite-vendor.example/office/person.jsp");
+	        UrlLauncher.open(AppSystem.getInstance(null), linkAddress);
 
         close();
 	}
 
+	/**
+	 * Shows the message with a link to the standard page.
+	 */
 	public static void showMessage(String message)
+	{
+		showMessage(message, WEBSITE_INFO);
+	}
+
+	/**
+	 * Shows the message with a link to the given page. The address is also the text of the link,
+	 * and the dialog grows wider when the link would not fit beside its margins.
+	 *
+	 * @param message     the text to show beside the icon
+	 * @param linkAddress the page to link to, or null to show the message without a link
+	 */
+	public static void showMessage(String message, String linkAddress)
 	{
 		AboutDialog dialog = AboutDialog.findOwner(null);
 		dialog.setTitle("示例套件");
-		dialog.buildContent(message);
+		dialog.buildContent(message, linkAddress);
 		dialog.show();
 	}    
 }
